The amount check only knows one rule: at most two decimals. Some inputs need a different limit, such as whole-yuan amounts or distances with one decimal, and each caller would have to write its own check. Let callers choose the decimal limit for both the number check and the zero check.

Today `isNumber` matches the input against `MONEY`, which allows digits, an optional point and at most two decimals. `isZero` is built on it, so it accepts only zeros that fit that same rule. The two-decimal limit is fixed in the pattern. A field that takes whole amounts, or a single decimal like the "#0.0" distances this program formats, cannot reuse either check. Each such caller would have to repeat the regex with a different digit count.

I want overloads of `isNumber` and `isZero` that take a maximum number of decimals. The existing one-argument methods stay as they are. The withdraw screens call them today, and they keep the precompiled `MONEY` pattern. With a limit of 2, the new `isNumber` accepts exactly what `MONEY` accepts. One option is to turn `MONEY` into a table of precompiled patterns, but the limit is open-ended and these checks run once per keystroke. Building the regex per call with `Pattern.matches` is simpler and costs little.

Zero decimals is the tricky case. The "12." allowance exists only so a user can keep typing decimals. When none are allowed, a trailing point makes no sense, so a limit of 0 uses a digits-only pattern. A negative limit is a programming error, so I throw `IllegalArgumentException` instead of silently returning false. The new `isZero` simply puts the chosen limit in front of `Double.parseDouble`, just as the old one does with the fixed rule.

Some examples of what the new checks give:
- "12.5" with a limit of 1 gives true, and "12.55" with a limit of 1 gives false. Today `isNumber` says true for both.
- "7" with 0 gives true, "12." with 0 gives false, and "0.0" with 1 gives true for `isZero`.

A test should pin down that limit 2 agrees with `isNumber(String)` on "12.", "12.345" and "-1". It should also cover null input and the exception for a negative limit.

@@ -47,10 +47,32 @@
     }
 
     /**
+     * True for a non-negative number with at most maxDecimals decimals; "12." is accepted while
+     * typing unless maxDecimals is 0, when only whole numbers pass.
+     */
+    public static boolean isNumber(String str, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (str == null) {
+            return false;
+        }
+        String regex = maxDecimals == 0 ? "^[0-9]+$" : "^[0-9]+(\\.[0-9]{0," + maxDecimals + "})?$";
+        return Pattern.matches(regex, str);
+    }
+
+    /**
      * True for any spelling of zero that isNumber accepts, such as "0", "00", "0." or "0.00".
      */
     public static boolean isZero(String str) {
         return isNumber(str) && Double.parseDouble(str) == 0;
+    }
+
+    /**
+     * As isZero(String), with the decimal limit of isNumber(String, int).
+     */
+    public static boolean isZero(String str, int maxDecimals) {
+        return isNumber(str, maxDecimals) && Double.parseDouble(str) == 0;
     }
 
     /**
